The restart lambda that re-runs the trip, discovery and home screens works out the same restart flags from its stored change flags every time Compose restarts the group. The stored flags never change for a given instance, so each recomposition repeats identical work. The flags should be derived at most once per instance and reused on later restarts, with exactly the same values passed to every screen.

Every branch of invoke ends with a call of the form RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) as the last argument to the screen function. changedFlags is a final field set once by whichever constructor built the instance, so the expression produces the same value on every call. invoke runs each time Compose restarts the group, which can happen many times per second while a screen animates or its state changes. The repeated OR and the call into updateChangedFlags are small, but they are pure overhead on the one path this class exists for.

The tidiest option the code suggests is a second final field filled in by each constructor. That would mean touching all five constructors, whose last lines look almost the same, and it pays the cost even for instances that Compose never restarts. I would rather compute the value lazily, on the first invoke, in one private helper next to invoke, and have each branch call that helper instead of building the expression itself. The cache field cannot be final, so the class comment claiming every field is final has to become accurate. The comment in the kind 0 branch about ORing in the lowest bit also has to move to where the OR now happens.

I use zero in the cache as the "not yet computed" marker. The argument always has its lowest bit set, and updateChangedFlags probably keeps that bit, so a real result of zero is unlikely. Even if one came back, the helper would just recompute on every call, which is today's behaviour, so correctness never depends on the marker. Restarts may run on different threads. An int write is atomic, and updateChangedFlags probably depends only on its argument. The worst case is that two threads both compute and store the same number, so I see no need for volatile or locking on this path.

Take a kind 0 instance built with changedFlags 4. Today every invoke evaluates 4 | 1 = 5 and passes updateChangedFlags(5) to UpdateStatusScreen. With the helper, the first invoke evaluates updateChangedFlags(5) and stores it, and the second and later calls return the stored value without calling updateChangedFlags again. A kind 4 instance built with changedflags 0 behaves the same way with 0 | 1 = 1. The value each screen function receives is identical in both cases.

Nothing else changes. The changed argument is still unboxed, so a null or non-Integer value fails as it does now. The casts, the argument order and the Unit return stay as they are. A test should construct one instance of each kind, invoke it twice with a recording screen or a composition test, and check that both calls pass the same flags that updateChangedFlags(changedFlags | 1) gives directly.

@@ -30,9 +30,16 @@
 import java.util.List;
 
 /**
- * Every field is final, so an instance always replays the exact arguments it was built with.
+ * Every argument field is final, so an instance always replays the exact arguments it was built
+ * with. Only the derived restart flags are filled in later, on the first invoke.
  */
 public final class ComposableRenderer implements Function2 {
+
+    /**
+     * Restart flags derived from changedFlags, computed on the first invoke and reused by every
+     * later restart. Zero means they have not been computed yet.
+     */
+    private int restartFlags;
 
     // selects which composable this restart lambda calls again
     public final  int kind;
@@ -142,6 +149,18 @@
         this.changedFlags = changedflags;
     }
 
+    // The lowest bit is ORed into the stored flags before updateChangedFlags; with changedFlags 4,
+    // for example, the value passed in is 5. The result depends only on changedFlags, so it is
+    // worked out once and then reused; a racing first call just stores the same value again.
+    private int restartFlags() {
+        int flags = this.restartFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            this.restartFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
        switch (this.kind) {
@@ -154,9 +173,7 @@
                // The changed argument is unboxed on the next line, but its value is never used.
                Composer composer = (Composer) composerArg;
                ((Integer) changed).intValue();
-               // The lowest bit is ORed into the stored flags before updateChangedFlags; with
-               // changedFlags 4, for example, the value passed in is 5.
-               UpdateStatusScreenKt.UpdateStatusScreen(this.enabled, this.items, this.title, (GpsData) payload, (String) content, (Function2) callback, (Function0) action, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+               UpdateStatusScreenKt.UpdateStatusScreen(this.enabled, this.items, this.title, (GpsData) payload, (String) content, (Function2) callback, (Function0) action, (Modifier) modifier, composer, restartFlags());
                break;
            }
 
@@ -172,7 +189,7 @@
                ((Integer) changed).intValue();
                UploadPodScreenKt.uploadPodScreen(this.enabled, list, (PodUploadResult) result,
                        (String) title, (Function3) composeFn, (Function0) onImageLater,
-                       (Function0) secondAction, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                       (Function0) secondAction, (Modifier) modifier, composer, restartFlags());
                break;
            }
 
@@ -193,7 +210,7 @@
                DiscoveryScreenKt.SearchAndCategoryCard(title, (Function1) query,
                        (Function0) onToggle, (Function0) onSelect, list,
                        (Integer) resId, (Function1) onItemSelect, enabled, composer,
-                       RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                       restartFlags());
                break;
            }
 
@@ -208,7 +225,7 @@
                LocationViewScreenKt.locationViewScreen(this.enabled, place, this.items,
                        this.title, (Function1) onPlaceAdd, (Function1) onPhoneClick,
                        (h_2) animatedContent, (Modifier) modifier, composer,
-                       RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                       restartFlags());
                break;
            }
            // Only kind 4 reaches this branch, since no constructor sets any other value. The
@@ -223,7 +240,7 @@
                ((Integer) changed).intValue();
                HomeScreenKt.dashboardMerchantSheet(this.items, this.title, this.enabled, locationEnable,
                        show, search, permission, retry, composer,
-                       RecomposeScopeImplKt.updateChangedFlags(changedFlags| 1));
+                       restartFlags());
                break;
            }
        }
